The log search takes a keyword, a time and a level, but the tests only ever narrow it by one of them at a time, and always with a single call in the log. A search that honoured only one filter, or that returned anything matching any of them, could go unnoticed. Please cover searches that use all three filters together, and searches over more than one logged call, so we know the right call comes back with its own request and reply. The existing checks must all stay.

The find helper already accepts a keyword, a time and a level and puts all three on one LogQuery. The checks at the end of the API call test use it more narrowly: one search passes only the time, another only a time a minute ahead, and the last two only a level. Each shows that a filter works by itself, and none of them shows what happens when a person types a keyword and also picks a level.

That gap matters because single-filter checks cannot tell a conjunction from a looser rule. Suppose the query code returned any log that matched at least one of the filters that are set. A search by level "Network" would still give one log and a search by level "Error" would still give none, so those lines would pass. The same holds for code that looks at one filter and ignores the rest whenever several are set.

The cheapest place to close the first half is the API call test itself, since it already has one logged call and a before value taken ahead of it. I begin with a search where keyword, time and level all match and expect one result. Then I spoil exactly one filter at a time and expect nothing. Spoiling one at a time is the point: if a case fails, it names the filter that was dropped.

Concretely, take the logged u-infoupdate call. Today find(level = "Error") expects an empty list, and it gets one even under an any-match rule, because no other filter is set. The new find("u-infoupdate", before, "Error") also expects an empty list, but under an any-match rule it would hand back the call on the strength of its keyword, and the assertion would fail. With all three matching, find("u-infoupdate", before, "Network") expects a size of 1.

One logged call still cannot show that a search picks the right one, so I also want a test with two. For that I need two calls that differ in address, form value and reply. The test for form parts already does nearly this: it queues a reply, builds a plain client holding only LoggingInterceptor, posts a one-field form and reads the body. Copying that sequence twice more would bury the assertions, so I move it into an upload helper taking the path, the user id and the reply body.

The form parts test then becomes one call, upload("/upload.php", "42", "OK"), compared with "OK". It has to lose nothing. The reply is still sent with a JSON content type and a body that is not JSON, the form still carries user_id, and the returned string is still read after execute comes back, so a logger that consumed the body would still be caught. The assertions on the log that follow stay as they are. The reason for using a plain client moves into the helper's comment along with the code.

In the two-call test both paths share the segment batch and end in first.php and second.php. A search for batch with the matching time and level expects 2, which rules out a search that stops at the first hit or a log that overwrites the earlier call. A search for first.php expects a single log whose request holds the value 1 and whose reply holds "first reply"; second.php expects 2 and "second reply". Checking both sides means mixed-up requests and replies would show. The value check uses the same escaped shape that the form parts test already looks for.

I considered sending the two calls through the app's API service instead, but updateToken goes to one endpoint, so the keyword would probably match both calls equally. I also considered changing the query on one LogViewModel between searches. That asks a different question, about how the model reacts to a second query, and it would blur what a failure means here, so I keep going through find.

Time needs some care. It is tempting to take a timestamp between the two uploads and expect only the second, but both calls can fall in the same millisecond, and the outcome would then depend on the clock. I stay with the bounds already in use, a time taken before the calls and one 60,000 milliseconds ahead. I also avoid asserting the order in which the two logs come back, since nothing here promises one.

What remains to be confirmed is that the query code really does require every filter that is set. That is probably so, given how a search form normally behaves, but it has to be checked by running the new cases. If one fails, it points at the search rather than at the test. Finally, the opening comment describes searching by keyword, time and level, and I make it say that they are covered alone or together.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the logging layer. Calls made through the app's API client must land in
- * the log database and be findable by keyword, time and level through LogViewModel. Failed calls
- * and multipart or non-JSON traffic must be logged without breaking the call. The detail fragments
+ * the log database and be findable by keyword, time and level, alone or together, through
+ * LogViewModel. Failed calls and multipart or non-JSON traffic must be logged without breaking the
+ * call. The detail fragments
  * must show the part of a log they are asked for. The log settings screen must pass permission
  * results to its PermissionRequester. find() sets a LogQuery on a fresh LogViewModel and reads its
  * logs value at once, and the API tests use the shared server from Support.kt.
@@ -51,6 +52,19 @@
         return model.logs.value as List<*>
     }
 
+    /**
+     * Queues answer as a reply marked as JSON, then posts a form with one user_id part to path. The
+     * client is a plain OkHttp one with only the LoggingInterceptor, so the multipart path is tested
+     * apart from the app's API service. Returns the body as a caller reads it once it is logged.
+     */
+    private fun upload(path: String, userId: String, answer: String): String {
+        server.enqueue(MockResponse().setHeader("Content-Type", "application/json").setBody(answer))
+        val client = okhttp3.OkHttpClient.Builder().addInterceptor(LoggingInterceptor()).build()
+        val form = MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart("user_id", userId).build()
+        val reply = client.newCall(Request.Builder().url(server.url(path)).post(form).build()).execute()
+        return reply.body!!.string()
+    }
+
     @Test
     fun apiCallIsLoggedAndFound() {
         // The queued reply is JSON. The assertions below expect its fields HTML-escaped, because
@@ -76,6 +90,14 @@
         assertTrue(find(time = (System.currentTimeMillis() + 60_000).toString()).isEmpty())
         assertEquals(1, find(level = "Network").size)
         assertTrue(find(level = "Error").isEmpty())
+
+        // With all three filters set, every one of them must match. Each search after the first
+        // has exactly one filter that does not, so a failure shows which filter was ignored.
+        val later = (System.currentTimeMillis() + 60_000).toString()
+        assertEquals(1, find("u-infoupdate", before, "Network").size)
+        assertTrue(find("no-such-call", before, "Network").isEmpty())
+        assertTrue(find("u-infoupdate", later, "Network").isEmpty())
+        assertTrue(find("u-infoupdate", before, "Error").isEmpty())
     }
 
     @Test
@@ -103,18 +125,29 @@
     @Test
     fun formPartsAndNonJsonRepliesAreLoggedNotFailed() {
         // Content-Type claims JSON but the body OK is not JSON, so the logger must keep the raw
-        // text instead of throwing.
-        server.enqueue(MockResponse().setHeader("Content-Type", "application/json").setBody("OK"))
-        // A plain OkHttp client with only the LoggingInterceptor, so the multipart path is tested
-        // apart from the app's API service.
-        val client = okhttp3.OkHttpClient.Builder().addInterceptor(LoggingInterceptor()).build()
-        val form = MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart("user_id", "42").build()
-        val reply = client.newCall(Request.Builder().url(server.url("/upload.php")).post(form).build()).execute()
-        // The caller must still be able to read the body after the interceptor has logged it.
-        assertEquals("OK", reply.body!!.string())
+        // text instead of throwing. The caller must still be able to read the body after the
+        // interceptor has logged it.
+        assertEquals("OK", upload("/upload.php", "42", "OK"))
         val log = find("upload.php").single() as NetworkLog
         assertTrue(log.requestInfo, log.requestInfo.contains("&quot;value&quot;: &quot;42&quot;"))
         assertTrue(log.responseInfo, log.responseInfo.contains("OK") && log.info.contains("Status: 200"))
+    }
+
+    @Test
+    fun combinedFiltersTellTwoCallsApart() {
+        // The two calls share the batch segment and differ in file name, form value and reply.
+        val before = System.currentTimeMillis().toString()
+        upload("/batch/first.php", "1", """{"msg":"first reply"}""")
+        upload("/batch/second.php", "2", """{"msg":"second reply"}""")
+        assertEquals(2, find("batch", before, "Network").size)
+
+        // Each log must carry the request and reply of its own call.
+        val first = find("first.php", before, "Network").single() as NetworkLog
+        assertTrue(first.requestInfo, first.requestInfo.contains("&quot;value&quot;: &quot;1&quot;"))
+        assertTrue(first.responseInfo, first.responseInfo.contains("first reply"))
+        val second = find("second.php", before, "Network").single() as NetworkLog
+        assertTrue(second.requestInfo, second.requestInfo.contains("&quot;value&quot;: &quot;2&quot;"))
+        assertTrue(second.responseInfo, second.responseInfo.contains("second reply"))
     }
 
     /**
